RequestStatusContainer only passes its applicationController to the event info box while it redraws for a new request. If a screen sets the request first and the controller afterwards, or replaces the controller while a request is showing, the info box keeps the old controller, or none at all, until a request is assigned again. Nothing signals the mistake. Callers should be able to assign the two properties in either order and always get an info box that uses the current controller. Screens that already set the controller first must behave as they do today.

The container has two inputs that matter to the info box, applicationController and request, and they behave differently on assignment. The setter of request stores the value and calls updateView. The applicationController property is a plain var with no setter, so assigning it changes only the container's own field. The comment above it admits this: it tells callers to assign the controller before the request, or it stays unused until the next redraw.

The cause is that the only copy of the controller into eventInfoBox happens inside the redraw, next to the line that hands over the request. That copy reads whatever the field holds at that moment. A controller that arrives later has no path to the box. The comment documents the trap but does not remove it, and neither the compiler nor the running program tells a caller who gets the order wrong.

Take a concrete sequence on a fresh container: a non-null request R is assigned, then a controller C. Under the present lines the first assignment redraws, and eventInfoBox receives applicationController null followed by R. The second assignment stores C in the container, and the box still holds null. With the new setter the first step is the same, but the second one calls updateEventInfoBox, which gives the box C and then R again. The box ends up with the pair that the container holds.

Now take the documented order, C first and R second. Today the box receives C and then R, once, during the redraw. Under the new lines, assigning C calls updateEventInfoBox, which returns at once because request is still null. Assigning R then redraws and the box receives C and then R, once. A caller who follows the present advice therefore gets the same assignments in the same order.

The shortest repair would be to call updateView from the new setter. I decide against it because the controller concerns only the info box, while updateView also rewrites commentLabel and the container's visibility. In particular, a controller assignment would set visibility back to VISIBLE even if a caller had hidden the container by hand. Extracting the two info box assignments into updateEventInfoBox gives both setters one shared path and keeps a controller change from touching anything else.

I also consider having the setter assign only eventInfoBox.applicationController. That works if the box refreshes itself when its controller changes, but I can't assume it does. The present code always assigns the controller first and the request second, which suggests that the box, like this container, probably redraws on its request. Repeating both assignments in that order is safe in either case. It still has to be checked that the box does not ignore a request it already holds, since that would leave the later controller without a visible effect.

Reassigning the request to the box has a possible cost: a redraw might reset something the user is doing there, such as a decline message being typed. For a controller that has really changed, that is acceptable, because the box has to be rebuilt with it anyway. For the same controller assigned twice it would be a regression, because today such an assignment has no effect on the box. The setter therefore returns early when field === value. I use identity rather than equality because the question is whether the box would work with a different object.

When request is null, updateEventInfoBox does nothing, and the new controller waits in the container's field. The container is hidden in that state, and the next non-null request passes both values on together. I could forward the controller even then, but that would make the setter use the info box in a situation where this class leaves it alone today. Keeping the null check means that a controller assigned before any request touches only the field, exactly as now.

The same rules cover a controller that is replaced or cleared later. With R showing and C in the box, assigning another controller D leaves C in the box today; under the new lines the box gets D and then R. Assigning null passes null to the box, followed by R. That is a change a caller could notice, but the property is nullable, and the redraw already hands a null controller to the box when the request comes first, so the box already has to accept that value.

Existing callers need no changes. FragmentRequestDetailsBinding looks the container up by id and exposes it under its own type, and the names and types of both properties stay as they are, so this lookup keeps compiling. The new function is private, and neither the listener registration in setupView nor the click callbacks are involved.

The comments have to follow the behaviour. The file header says that the controller is only copied into the info box during a redraw, and the property comment orders callers to assign it first; both would become false. I rewrite them to say that the order is free. A short comment on request says that it redraws the whole container, which makes the difference between the two setters clear where a caller reads it.

A test should pin down the state of the info box after each order: request then controller, and controller then request, both ending with the same controller and request in the box. It should also replace the controller while a request is set and expect the new one in the box, and assign a controller with no request and expect the container to stay hidden. A last case assigns the same controller twice and checks that the box is not given its request again. Whether the box draws its content correctly from those values belongs in a test of the box itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of an event request: a four-step progress bar, a description, an optional
  * comment and an info box for the request. The container is visible only while request is
- * non-null. Assigning request triggers a redraw, while the controller is only copied into the info
- * box during that redraw. The container registers itself as the info box's button listener and
- * forwards each click to an optional lambda.
+ * non-null. Assigning request redraws the whole container. Assigning a different controller while
+ * a request is set refreshes the info box alone, so the two can be assigned in either order. The
+ * container registers itself as the info box's button listener and forwards each click to an
+ * optional lambda.
  */
 package org.renverel.cineamo.custom.view.requestStatusContainer
 
@@ -33,10 +34,20 @@
     private val eventInfoBox get() = _binding.eventInfoBox
 
     /**
-     * This property has no setter logic. It reaches eventInfoBox only when updateView runs, so
-     * assign it before request or it stays unused until the next redraw.
+     * The controller used by eventInfoBox. It can be assigned before or after request: without a
+     * request it is kept until one arrives, otherwise eventInfoBox is refreshed right away.
+     * Assigning the same controller again has no effect.
      */
     var applicationController: ApplicationController? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateEventInfoBox()
+        }
+    /**
+     * Assigning this property redraws the whole container, including eventInfoBox. Null hides the
+     * container.
+     */
     var request: EventRequestDto? = null
         set(value) {
             field = value
@@ -90,8 +101,7 @@
             commentLabel.text = commentText
             commentLabel.visibility = if (hasCommentSet) View.VISIBLE else View.GONE
 
-            eventInfoBox.applicationController = applicationController
-            eventInfoBox.request = request
+            updateEventInfoBox()
 
             // The container sets its own visibility, so a null request hides the whole block and a
             // new non-null request shows it again.
@@ -99,6 +109,19 @@
         } ?: let {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Passes the current controller and request to eventInfoBox. This is separate from updateView
+     * so that a new controller leaves the other views and the container's visibility untouched.
+     */
+    private fun updateEventInfoBox() {
+        // Without a request the container is hidden. The next non-null request passes on both
+        // values.
+        val request = request ?: return
+        // The controller goes first, so it is already in place when the info box gets the request.
+        eventInfoBox.applicationController = applicationController
+        eventInfoBox.request = request
     }
 
     override fun setupView(view: View) {
